Display attribution uses one fixed cutoff of 200 for every card, so a card whose placement needs a longer or shorter viewing time cannot say so. Let a card optionally supply its own cutoff as "minDuration" in its data; cards that omit it must keep today's behaviour.

showAttribution parses the card's duration into displayTime and returns when that value is 200 or less; anything above goes to AgReportUtil.reportExposure. The 200 is a literal in the comparison, so the cutoff is the same for every card that uses this action. A large banner and a small list item probably deserve different ideas of what counts as seen, but the only lever a card has today is the duration it sends, and bending that would falsify the display time passed along in the report.

The card already hands over its inputs through the data object, so the natural place for the cutoff is one more optional string there, minDuration, parsed with Long.parseLong just as duration is. I prefer this to a second method argument, because cards probably invoke showAttribution by name with a single target and that signature should stay put. The 200 becomes a named default that applies when minDuration is missing or empty. The comparison stays strict, so a duration equal to the cutoff is still dropped, whichever cutoff is in force.

With duration "500" and no minDuration, the present lines report and the new ones do too, since 500 is above 200. With duration "500" and minDuration "1000", the present lines ignore the extra value and report; the new lines drop it. With duration "150" and minDuration "100", the present lines drop it and the new ones report 150. A minDuration of "abc" throws NumberFormatException and lands in the same catch as a non-numeric duration, so nothing is reported. I choose that over silently falling back to 200, because a card that asks for a cutoff should not be measured against a different one. A minDuration of "0" lets any positive duration through.

The class comment and the method's Javadoc both state 200 as the only limit, so they have to describe the optional value as well. Tests should pin the default boundary, with "200" dropped and "201" reported when minDuration is absent or empty, then the same boundary around a custom cutoff, and finally a malformed minDuration producing no report.

@@ -1,7 +1,8 @@
 /*
  * Quick-card action that sends attribution reports for display and click. showAttribution reads
- * "showUrl" and "duration" from the card's data object, and reports an exposure only when the
- * duration parses to a number above 200. clickAttribution reads "clickUrl", "clickType" and
+ * "showUrl", "duration" and the optional "minDuration" from the card's data object, and reports an
+ * exposure only when the duration parses to a number above minDuration, or above 200 when the card
+ * sets no minDuration. clickAttribution reads "clickUrl", "clickType" and
  * "position", and reports a click only when the URL is non-empty. Both log and return when the
  * wrapped target has no data object.
  */
@@ -24,8 +25,11 @@
 
     private static final String TAG = "AttributionFeedbackAction";
 
+    // Used when the card sets no "minDuration" of its own.
+    private static final long DEFAULT_MIN_DURATION = 200L;
+
     /**
-     * 屏显上报，展示时长超过200时才上报
+     * 屏显上报，展示时长超过minDuration时才上报，卡片未设置minDuration时默认为200
      * @param target 卡片传入的数据对象
      */
     public void showAttribution(Object target) {
@@ -42,9 +46,12 @@
         }
         try {
             long displayTime = Long.parseLong(duration);
-            // For example, "200" is dropped and "201" is reported. A non-numeric value such as
-            // "abc" goes to the catch instead.
-            if (displayTime <= 200) {
+            String minDuration = cardDataObject.getString("minDuration");
+            long minDisplayTime = TextUtils.isEmpty(minDuration)
+                    ? DEFAULT_MIN_DURATION : Long.parseLong(minDuration);
+            // For example, without minDuration "200" is dropped and "201" is reported. A non-numeric
+            // value such as "abc", in duration or minDuration, goes to the catch instead.
+            if (displayTime <= minDisplayTime) {
                 return;
             }
             AgReportUtil.reportExposure(attributionUri, displayTime);
